Shared certificate provisioning can report success when a certificate was never installed. If one install fails or is declined and provisioning is started again on the same provisioner, the failed certificate is silently skipped and the rest go through as a complete set. A restart should offer the failed certificate again and not repeat the installed ones, so that success always means every certificate is in place. Starting again after everything is installed should report success instead of crashing. CA certificates should also install before all others, in a predictable order, rather than in whatever order they come out today.

The global chain works one certificate at a time. installNext takes an entry, puts its password on the clipboard, opens the installer and returns. Nothing further happens until onInstallResult arrives with a boolean, which either moves the chain on or reports PROVISION_RESULT_FAIL for PROVISION_TYPE_CERT_GLOBAL. The only record of progress between those two moments is the content of globalCerts.

The trouble is when that record is updated. installNext removes the entry from globalCerts before the installer has even opened, so the map really means "not attempted yet" and not "not installed yet". The comment beside the success report says that an empty map means every entry installed, because a failure stops the chain. That holds for a single uninterrupted run, but it stops holding as soon as the chain is started a second time after a failure.

Take a map with two entries, "root-ca" of type CA and "user-cert" of another type, and suppose "root-ca" comes out first. It is removed, the installer opens, the user declines, and onInstallResult(false) reports the failure. The map now holds only "user-cert". A second provisionGlobal installs that one, finds the map drained, and reports PROVISION_RESULT_SUCCESS with "root-ca" absent from the device. With the new lines "root-ca" is still in the map after the failure, so the second start offers it again, and success comes only after both have been accepted.

A second start on the same object is a reasonable thing to expect. OnboardProvisioner keeps a static certProvisionerCache, so a provisioner probably outlives one pass through the screen. Whether that class actually starts the chain again after a failure still has to be checked, but the public methods allow it and the result they give then is wrong.

The fix is to make the map mean what the success report already assumes. The entry stays in globalCerts while the installer is open and is removed in onInstallResult only when the result is true. Since that method receives nothing but the boolean, the provisioner has to remember which entry the result belongs to, and a single currentKey field does that. It is set when the installer is about to open and cleared as soon as a result arrives.

I considered copying the entries into a separate ordered queue in the constructor and leaving the passed map alone. That gives two records of the same progress, and it also changes something a caller might notice: today the map handed in is drained as the chain runs. If another provisioner were built from the same map halfway through, a private queue would make it offer everything again. Draining the caller's map on success keeps that behaviour for installed entries and corrects it for failed ones.

The other alternative is to put a failed entry back into the map from the failure branch. That is smaller, but it leaves a window in which the entry is in neither place: if the installer call throws, or its result never comes back, the certificate is lost just as it is now. Removing on confirmation has no such window, because doing nothing leaves the entry where it was.

Order is the second weakness. The present code takes whatever the HashMap iterator yields first, and its own comment admits there is no guaranteed order. For certificates that matters, because a CA certificate is what the others may depend on. If the user gives up halfway, it is better to have the authorities installed and a user certificate missing than the reverse. Now that a failed entry stays in the map, a defined order also makes the restart predictable.

So the next entry is chosen by a small rule: CA entries before all others, and within each group by map key. With "b-user" of another type, "z-root" of type CA and "a-root" of type CA, the present lines may offer them in any sequence, while the new ones always offer "a-root", "z-root", "b-user". Scanning the map for the smallest entry at each step repeats a little work, but each step waits for a person to answer an installer screen, so the cost is irrelevant. In exchange there is no sorted copy to keep in step with the map. It also follows that a failed entry is first in line on a restart, because everything that sorts before it has already gone.

Completion needs a matching adjustment. When the map runs out, the present code sets globalCerts to null, and provisionGlobal begins by calling isEmpty on it, so starting again after a complete run throws a NullPointerException. Leaving the empty map in place lets the existing empty check answer with success, which is the truthful reply. An empty HashMap holds no certificate data worth releasing, so nothing is gained by the null.

Results that arrive without an installer open deserve a thought. If currentKey is null and the result is true, nothing is removed and the chain simply opens the next installer, as it would today, or reports success if nothing is left. A false result still reports failure. I clear currentKey before calling the callback, because a callback might start the chain again straight away, and clearing it afterwards would wipe the key that the new start has just recorded.

One case remains that the boolean cannot settle. If provisionGlobal is called twice while an installer is still open, the same certificate is opened twice, and the second true result would be credited to the certificate that follows. Ignoring the second start would avoid this, but it would leave the chain stuck for good whenever a result is lost, which seems worse. Callers probably start the chain once and wait, so I accept this and leave overlapping starts unsupported.

For the existing callers the surface stays as it is. getCount still returns the size taken at construction, so the totals passed to the dialog do not change, and the result types and codes are the same. The clipboard is still filled before the installer opens and emptied on every result, including a retry. What a caller can notice is the order, the renewed offer of a failed certificate, success instead of an exception on a start after completion, and an entry staying in the passed map until it is confirmed. The class comment and several method comments describe the old draining, so they have to change as well.

A test should use a recording callback and drive onInstallResult by hand. It should pin down that two CA entries and one other are offered as CA, CA, other, in key order. A false result on the first must report failure once and leave the map at three entries, and a restart must offer that same entry again. Three true results after that should give exactly one success and an empty map, and one more provisionGlobal should report success without opening an installer. A last check should start the chain from inside the failure callback and confirm that the following true result removes the right entry.

@@ -1,9 +1,12 @@
 /*
  * Installs shared certificates one at a time through the system installer and stores
  * server-specific ones in settings, reporting each outcome to a ProvisionCallback. provisionGlobal
- * starts a chain in which installNext takes one entry from globalCerts and opens the installer.
- * The chain advances only when onInstallResult is called with that installer's result. When the
- * map is drained it is set to null and success is reported, and the first failure stops the chain.
+ * starts a chain in which installNext picks one entry from globalCerts and opens the installer.
+ * CA certificates are picked before all others, and each group is installed in key order.
+ * The chain advances only when onInstallResult is called with that installer's result. An entry
+ * leaves the map only once its install has succeeded, and success is reported when the map is
+ * empty. The first failure stops the chain, and calling provisionGlobal again resumes it with the
+ * entry that failed.
  * provisionLocal saves the local map on a background thread.
  */
 package net.jalnero.junos.pulse.android.provisioning;
@@ -11,9 +14,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.jalnero.junos.pulse.android.certinstall.CertInstaller;
 import net.jalnero.junos.pulse.android.enterprise.CertificateElement;
@@ -25,7 +26,8 @@
 
     private final String tag = CertProvisioner.class.getName();
     
-    // Map of globally provisioned (shared) certificates
+    // Map of globally provisioned (shared) certificates that are not installed yet. An entry is
+    // removed only after the installer has reported success for it.
     private HashMap<String, CertEntry> globalCerts = null;
     
     // Map of server-specific certificates
@@ -36,6 +38,12 @@
      * stays the total.
      */
     private int count = 0;
+    
+    /**
+     * Key in globalCerts of the certificate the installer was last opened for, or null when no
+     * installer result is awaited.
+     */
+    private String currentKey = null;
     
     private Activity activity = null;
     
@@ -54,6 +62,39 @@
     }
     
     /**
+     * Pick the global certificate to install next, or null when none are left. The choice
+     * depends only on what is still in the map, so a certificate that failed is picked again
+     * when the chain is restarted.
+     */
+    private String nextGlobalKey() {
+        String next = null;
+        for (Map.Entry<String, CertEntry> entry : globalCerts.entrySet()) {
+            if (next == null || installsBefore(entry.getKey(), next)) {
+                next = entry.getKey();
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Tell whether the first of two global certificates has to be installed before the second.
+     * CA certificates precede all others, because the others may depend on them. Certificates
+     * of the same group are ordered by key.
+     */
+    private boolean installsBefore(String firstKey, String secondKey) {
+        boolean firstIsCa = isCaCert(globalCerts.get(firstKey));
+        boolean secondIsCa = isCaCert(globalCerts.get(secondKey));
+        if (firstIsCa != secondIsCa) {
+            return firstIsCa;
+        }
+        return firstKey.compareTo(secondKey) < 0;
+    }
+    
+    private boolean isCaCert(CertEntry cert) {
+        return cert.type == CertificateElement.CA;
+    }
+    
+    /**
      * Move the map of server-specific certificates to settings storage.
      */
     private void saveLocalCerts() {
@@ -63,36 +104,28 @@
     
     /**
      * Install the next element of the global certificate list. Calls internal
-     * certificate installer API.
+     * certificate installer API. The entry stays in the map until onInstallResult confirms it.
      */
     private void installNext() {
-        Set<Map.Entry<String, CertEntry>> entries = globalCerts.entrySet();
-        Map.Entry<String, CertEntry> current = null;
-        Iterator<Map.Entry<String, CertEntry>> iter = entries.iterator();
-        
-        // HashMap iteration order is unspecified, so certificates install in no guaranteed order.
-        // Removing the entry before installing means each one is attempted once.
-        if (iter.hasNext()) {
-            current = iter.next();
-            globalCerts.remove(current.getKey());
-        } else {
-            // An empty map here means every entry installed successfully, since a failure stops
-            // the chain before it can return here.
-            globalCerts = null;
+        currentKey = nextGlobalKey();
+        if (currentKey == null) {
+            // An empty map here means every entry installed successfully, since an entry leaves
+            // the map only when its install has succeeded.
             callback.onProvisionResult(EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL, EnterpriseUtil.PROVISION_RESULT_SUCCESS);
             return;
         }
         
-        Log.d(tag, "Installing certificate. alias = '" + current.getValue().alias + "'");
+        CertEntry current = globalCerts.get(currentKey);
+        Log.d(tag, "Installing certificate. alias = '" + current.alias + "'");
         // The entry's password goes to the clipboard while the installer is shown, and
         // onInstallResult overwrites it with an empty string.
-        SettingsStore.copyToClipboard(activity, current.getValue().password);
+        SettingsStore.copyToClipboard(activity, current.password);
 
         // Invoke certificate installer for non-Samsung device
-        if (current.getValue().type == CertificateElement.CA) {
-            installer.install(activity, current.getValue().alias, current.getValue().certData, "CERT");
+        if (isCaCert(current)) {
+            installer.install(activity, current.alias, current.certData, "CERT");
         } else {
-            installer.install(activity, current.getValue().alias, current.getValue().certData, "PKCS12");
+            installer.install(activity, current.alias, current.certData, "PKCS12");
         }
     }
     
@@ -101,12 +134,14 @@
     }
     
     /**
-     * Install global certificates.
+     * Install global certificates. After a failure, calling this again resumes with the
+     * certificate that failed. Certificates already installed are not offered again.
      */
     public void provisionGlobal() {
         Log.d(tag, "Provisioning global certificates.");
 
-        // An empty map reports success at once without opening any installer.
+        // An empty map reports success at once without opening any installer. It is empty if
+        // there was nothing to install or if an earlier run has installed everything.
         if (this.globalCerts.isEmpty()) {
             Log.d(tag, "Certificate map is empty.");
             callback.onProvisionResult(EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL, EnterpriseUtil.PROVISION_RESULT_SUCCESS);
@@ -140,15 +175,22 @@
     
     /**
      * Installer status callback. Installs the next certificate on success,
-     * otherwise reports the failure.
+     * otherwise keeps the certificate for a later attempt and reports the failure.
      */
     public void onInstallResult(boolean result) {
         // Clears the password copied in installNext, whether or not the install succeeded.
         SettingsStore.copyToClipboard(activity, "");
+        // Reset before reporting, because the callback may start the chain again.
+        String finishedKey = currentKey;
+        currentKey = null;
         if (result) {
+            if (finishedKey != null) {
+                globalCerts.remove(finishedKey);
+            }
             // Success continues with the next entry, or reports overall success when none remain.
             installNext();
         } else {
+            // The failed entry is still in the map, so the next provisionGlobal starts with it.
             callback.onProvisionResult(EnterpriseUtil.PROVISION_TYPE_CERT_GLOBAL, EnterpriseUtil.PROVISION_RESULT_FAIL);
         }
     }
